The Me-tab and settings tests repeat the same few moves many times over. The build-and-setup chain for screens is written out in several places. The "wait for the started intent and compare its class name" check appears in four forms. Child-row views are reached through long chains, and the picture output path is unpacked twice. The profile test also asks the server for the children list again right after asking, just to check a different field. The tests should read as what they check and keep every assertion they make today.

The test class drives its screens with a handful of mechanical steps, and each step is spelled out at every use. Some screens are built with no starting intent. The settings screen is built in `fromSettings` and again in the sign-out test, the login screen in `signsIn`, and the logo and index screens in their tests. Every one of these is the same `Robolectric.buildActivity(X.class).setup().get()` chain, so a reader has to scan past that noise to see which screen matters.

The check that a screen started another one is more scattered. `open` compares `intent.getComponent().getClassName()` with the expected class name on an intent it is handed, and `fromSettings` feeds it `awaitStarted(settings)`. The sign-out test repeats the comparison inline twice, once for the login screen started from settings and once for the login screen started from the logo screen. The Me-tab loop does it a fourth time for each menu entry. These four copies express one idea: wait for the next started intent and insist it names a given screen. Because each copy is written by hand, one of them could drift, for example by comparing against a different name form.

My plan is a small `build(Class)` for intent-less screens and a `startedIntent(Activity from, Class<?> type)`. The second waits with `awaitStarted`, asserts the class name exactly as today, and hands back the intent. The Me-tab loop still needs that intent because it reads the `TAG` or `userId` extra from it afterwards. `open` then becomes "open whatever `from` starts next as `type`". It takes the starting screen instead of a ready intent and builds the activity from `startedIntent(from, type)`. `fromSettings` collapses to building settings, clicking, and opening. Its doc comment says open checks the class, and that stays true.

I considered keeping `open(Class, Intent)` and adding the new helper beside it. But `open` has exactly one caller, and that caller always passes `awaitStarted(settings)`. Keeping the intent-taking form would leave two places that each compare class names. Moving the wait inside keeps a single comparison. `open` is private, so no other file depends on its parameter order.

The profile test reaches into child rows with `rows.getChildAt(n).findViewById(R.id.x)` nine times: nicknames, the `id_00` sex toggle, `day_add` twice, and `deletechild` three times. The row index and the view id are the only parts that differ, and the repeated prefix makes rows 0 and 1 hard to tell apart at a glance. A static `cell(LinearLayout rows, int row, int id)` returns the same view through the same two calls. For instance, `cell(rows, 1, R.id.day_add)` is literally `rows.getChildAt(1).findViewById(R.id.day_add)`, so each click lands on the same button as before.

In `changeAvatar` the camera branch builds `new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. The crop step builds the same expression with the extra name `"output"`. A static `output(Intent request, String extra)` holds that cast and path lookup once. Each call site keeps passing the key it passes today, so the camera still reads `MediaStore.EXTRA_OUTPUT` and the crop still reads `"output"`. I deliberately do not merge the two keys into one, because that would quietly change what the test asks of the crop intent.

The profile test also talks to the server more than it needs to, and that makes its reading order confusing. After the first save it calls `childs(userId)` for the size check. A few lines later it calls `childs(userId)` again to fill `two`. Nothing between those calls changes the server: only `isShown` checks on the delete buttons and a `detail` read. Both calls therefore see the same list.

I can fetch `two` once right after `save` and assert `two.size()` is 2 at the same point the size was asserted before. The later nickname, sex and age checks on `two.get(1)` stay unchanged. Under the present lines that is two `detailUser` posts returning the same two children, for example with "贝贝", "女" and age 3 at index 1. Under the new lines it is one post returning that same list, with the same four facts asserted.

The same pattern follows the second save. The present code posts four times to read the first child's nickname, then the size, and then, after the delete, the size and nickname again. I can keep one list after the update, which I'll call `edited`, and check "乐乐二号" at index 0 and size 2, in the current order. I keep a second list after deletion, `left`, fetched only after `await(() -> rows.getChildCount() == 1)`. That way the post-delete read still happens after the row has gone, and it checks size 1 and "乐乐二号". Fetching `left` earlier would be the real edge case, because the delete request might not have reached the server yet. So that read must stay after the await.

The reopened profile screen calls `again.getWindow().getDecorView()` twice in one pair of lines. A local view named `page` holds it. The later `ImageView shown` keeps its name, and `page` doesn't collide with it.

In the Me-tab test, `IndexActivity` is built through `build`, and the loop's two lines become `Intent started = startedIntent(index, screens[i]);`. The `i < 8` extra check that follows still reads from `started`, so for entry 6, "粉丝", it still expects `MyFansActivity` and the `userId` extra. For entry 0, "我的发布", it still expects `MyPublishFragmentActivity` and the `TAG` extra. `signsIn` and the sign-out test switch to `build`. The two login-screen checks there become calls to `startedIntent` whose returned intent is ignored. The `isFinishing` and null-user asserts between them are untouched.

No assertion is dropped or weakened. Every class-name comparison still happens with the same expected name, every child field is still compared with the same value, and the picture files are still written where each request asks. The only observable difference is fewer `detailUser` posts in the profile test. The list contents checked are identical because the server state does not change between the merged reads. I add no new imports: `File`, `Uri`, `Intent`, `View` and `LinearLayout` are all imported already.

Running the four tests should pin this down. A wrong `cell` index would fail the nickname or delete-button checks. A wrong extra key in `output` would throw when reading a null URI's path. A broken `startedIntent` would fail all the screen-opening tests at once, which is where I want such a failure to land.

@@ -70,9 +70,21 @@
         AppConfig.setUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Builds, creates, starts and resumes a screen that needs no starting intent. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits for the intent the screen starts next and checks that it names the given screen. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
+        Intent intent = awaitStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the screen that the given one starts next, after checking its class. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
     }
 
     /**
@@ -80,9 +92,9 @@
      * has checked its class.
      */
     private <T extends Activity> T fromSettings(String entry, Class<T> type) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = build(SettingsActivity.class);
         click(settings, entry);
-        return open(type, awaitStarted(settings));
+        return open(settings, type);
     }
 
     private static NutMap detail(int userId) {
@@ -97,6 +109,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id inside one child row of the profile's baby_layout. */
+    private static View cell(LinearLayout rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    /** The file a camera or crop request asks its picture to be written to, named by the extra. */
+    private static File output(Intent request, String extra) {
+        return new File(((Uri) request.getParcelableExtra(extra)).getPath());
     }
 
     /** Answers an image request as the picker, camera or crop app does, with a small real JPEG. */
@@ -122,7 +144,7 @@
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
             // The camera request is answered by writing to its EXTRA_OUTPUT path and returning no
             // data intent.
-            answer(activity, pick, new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
+            answer(activity, pick, output(pick, MediaStore.EXTRA_OUTPUT), null);
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             // The album request is answered with the written file's URI as the intent data.
@@ -131,7 +153,7 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes its picture to the path given in its "output" extra.
-        answer(activity, crop, new File(((Uri) crop.getParcelableExtra("output")).getPath()), null);
+        answer(activity, crop, output(crop, "output"), null);
         await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = detail(userId).getString("userAvatar");
         // The stored user must carry the same avatar path as the server, so the app updates its
@@ -149,7 +171,7 @@
     }
 
     private static boolean signsIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         type(login, R.id.username, phone);
         type(login, R.id.password, password);
         click(login, "登录");
@@ -193,40 +215,43 @@
         // Two clicks add two child rows, filled in below.
         click(profile, "＋ 添加宝宝");
         LinearLayout rows = (LinearLayout) profile.findViewById(R.id.baby_layout);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.baby_nickname)).setText("乐乐");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.baby_nickname)).setText("贝贝");
+        ((EditText) cell(rows, 0, R.id.baby_nickname)).setText("乐乐");
+        ((EditText) cell(rows, 1, R.id.baby_nickname)).setText("贝贝");
         // After these clicks the server holds sex "女" and age 3 for the second child; the
         // untouched first row later reads "1", so two increments from it give 3.
-        rows.getChildAt(1).findViewById(R.id.id_00).performClick();
-        rows.getChildAt(1).findViewById(R.id.day_add).performClick();
-        rows.getChildAt(1).findViewById(R.id.day_add).performClick();
+        cell(rows, 1, R.id.id_00).performClick();
+        cell(rows, 1, R.id.day_add).performClick();
+        cell(rows, 1, R.id.day_add).performClick();
         save(profile);
-        assertEquals(2, childs(userId).size());
+        List<NutMap> two = childs(userId);
+        assertEquals(2, two.size());
         // Once saved, each child row shows its delete button.
-        assertTrue(rows.getChildAt(0).findViewById(R.id.deletechild).isShown());
-        assertTrue(rows.getChildAt(1).findViewById(R.id.deletechild).isShown());
+        assertTrue(cell(rows, 0, R.id.deletechild).isShown());
+        assertTrue(cell(rows, 1, R.id.deletechild).isShown());
         NutMap user = detail(userId);
         assertEquals("乐乐妈", user.getString("nickName"));
         assertEquals("男", user.getString("sex"));
         assertEquals("杭州", user.getString("city"));
-        List<NutMap> two = childs(userId);
         assertEquals("贝贝", two.get(1).getString("nickName"));
         assertEquals("女", two.get(1).getString("sex"));
         assertEquals(3, two.get(1).getInt("age"));
 
         // edit the first child, then delete the second one, on the same screen
-        ((EditText) rows.getChildAt(0).findViewById(R.id.baby_nickname)).setText("乐乐二号");
+        ((EditText) cell(rows, 0, R.id.baby_nickname)).setText("乐乐二号");
         // Saving again must update the first child rather than add a third.
         save(profile);
-        assertEquals("乐乐二号", childs(userId).get(0).getString("nickName"));
-        assertEquals(2, childs(userId).size());
-        rows.getChildAt(1).findViewById(R.id.deletechild).performClick();
+        List<NutMap> edited = childs(userId);
+        assertEquals("乐乐二号", edited.get(0).getString("nickName"));
+        assertEquals(2, edited.size());
+        cell(rows, 1, R.id.deletechild).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation; OK removes the row and the child on the server.
         dialog.findViewById(R.id.btn_ok).performClick();
         await(() -> rows.getChildCount() == 1);
-        assertEquals(1, childs(userId).size());
-        assertEquals("乐乐二号", childs(userId).get(0).getString("nickName"));
+        // Read only once the row is gone, so the delete has reached the server.
+        List<NutMap> left = childs(userId);
+        assertEquals(1, left.size());
+        assertEquals("乐乐二号", left.get(0).getString("nickName"));
 
         profile.findViewById(R.id.avatar).performClick();
         String avatar = changeAvatar(profile, "相册");
@@ -235,8 +260,9 @@
 
         // A new profile screen must show the saved nickname, city, remaining child and avatar.
         ProfileActivity again = fromSettings("个人资料", ProfileActivity.class);
-        assertEquals("乐乐妈", text(again.getWindow().getDecorView(), R.id.nickname));
-        assertEquals("杭州", text(again.getWindow().getDecorView(), R.id.address));
+        View page = again.getWindow().getDecorView();
+        assertEquals("乐乐妈", text(page, R.id.nickname));
+        assertEquals("杭州", text(page, R.id.address));
         LinearLayout rowsAgain = (LinearLayout) again.findViewById(R.id.baby_layout);
         assertEquals(1, rowsAgain.getChildCount());
         assertEquals("乐乐二号", text(rowsAgain.getChildAt(0), R.id.baby_nickname));
@@ -247,17 +273,17 @@
 
     @Test
     public void signsOutToTheSignInScreenAndStaysSignedOut() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = build(SettingsActivity.class);
         click(settings, "退出登录");
         // Signing out starts the login screen, finishes settings and clears the stored user and
         // children.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
+        startedIntent(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertNull(AppConfig.getUser(settings));
         assertNull(AppConfig.getUserChilds(settings));
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = build(LogoActivity.class);
         // With no stored user, the logo screen starts the login screen.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(logo).getComponent().getClassName());
+        startedIntent(logo, LoginActivity.class);
     }
 
     @Test
@@ -272,7 +298,7 @@
         int other = TestSupport.register(TestSupport.newPhone(), "pass");
         post("api/user/addUserFollow.do", "optUserId", other, "followUserId", userId);
 
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = build(IndexActivity.class);
         click(index, "我的");
         // The Me tab's fragment is found by its tag once "我的" has been clicked.
         View me = index.getSupportFragmentManager().findFragmentByTag(TabMeFragment.ARG_TEXT).getView();
@@ -302,8 +328,7 @@
             } else {
                 click(index, entries[i]);
             }
-            Intent started = awaitStarted(index);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = startedIntent(index, screens[i]);
             if (i < 8) {
                 // Menu screens get the user id as "TAG", fans and follows as "userId"; the
                 // settings screen (i = 8) isn't checked.
